RestPathConvertedUriInfo always reports absolute URIs as the container sees them. When the application is reached through a front end under a different scheme, host or context path, links built from the request, absolute or base URI, or through resolve, point at an address clients cannot use. It should be possible to supply, when creating the wrapper, the base URI clients actually use. The request, absolute and base URIs, their builders, resolve and relativize should then all agree on it. A base without a trailing slash must work too. Wrappers created without one must behave exactly as today.

Today getRequestUri, getAbsolutePath, getBaseUri and the three matching builders each return whatever the wrapped uriInfo returns, and resolve and relativize do the same. The container only knows the address on which the request arrived at it. Where a front end maps one address to another, every absolute URI taken from this wrapper carries the inner address, and a link or Location header made from it is probably useless to the client.

A subclass can work around this, but the class makes it laborious. The comment on resolve says plainly that overriding getBaseUri does not affect its result, and the header comment says the builders are equally independent. So a subclass wanting one different base has to override eight methods and keep them consistent. That is one fact spread over eight places, and it belongs in the wrapper itself as a second constructor argument.

I considered making the methods call each other, so that resolve used getBaseUri() and the builders used their URI counterparts in every case. That would change how existing subclasses behave, and it would still leave the request and absolute URIs to be worked out by hand. UriInfoForJersey2 already extends this class and overrides the two getQueryParameters methods, so the one-argument constructor has to stay and mean what it means now. It therefore delegates with a null base, and with null every one of the eight methods still goes to the same method of the wrapped object.

With a base given, the request and absolute URIs are moved over by making them relative to the container's base and resolving the remainder against the public one. Take a container base of http://node:8080/app/, a public base of https://front/shop/ and a request for http://node:8080/app/orders/7?full=true. Today getRequestUri returns that last URI as it stands. With the public base, the relative part is orders/7?full=true and the answer is https://front/shop/orders/7?full=true. getAbsolutePath gives https://front/shop/orders/7, assuming the container reports it without the query, as the interface requires.

The trailing slash matters because java.net.URI drops the last path segment of a base that lacks one: resolving orders/8 against https://front/shop gives https://front/orders/8. Callers will easily write the base without it, so the constructor appends the slash when it is missing, and resolve then returns https://front/shop/orders/8. Appending to the text is only right for a base without query or fragment, so the constructor comment states that requirement, along with the need for an absolute URI.

For relativize I follow the interface's description: resolve the argument first, then relativize it against the request URI. For the request above, orders/7/lines becomes https://front/shop/orders/7/lines and then lines. For orders/8 the request path is not a prefix, so the full https://front/shop/orders/8 comes back. Some containers probably produce dotted relative paths in that situation; I accept the plainer result because it is what the interface describes, and it arises only when a public base is supplied.

One limit remains. If the container reports a URI that does not lie under its own base, for example http://node:8080/app with no slash against http://node:8080/app/, relativizing leaves it whole and resolving returns it unchanged. Guessing a mapping there seems worse than passing it through, so I document it on the helper. java.net.URI also normalises dot segments while doing this, which is harmless for links. The header, class and resolve comments all claim pure forwarding and need to mention the exception.

Tests should pin the null case first: with one argument, each of the eight methods returns the very object the wrapped UriInfo returns. Then, with a public base given both with and without its slash, they should check the request URI with its query, the absolute path, the base, resolve for relative and absolute arguments, and relativize with and without a shared prefix. An encoded segment such as a%2Fb should survive unchanged. The builder cases need a JAX-RS implementation on the test classpath, because UriBuilder.fromUri looks one up.

@@ -4,6 +4,8 @@
  * that moment. Because the field is protected and final, a subclass can override single methods
  * and still read the container's original values. Each method forwards on its own, so overriding
  * one leaves the others, including its overloads and builders, returning the container's values.
+ * The exception is a public base URI given at construction: the request, absolute and base URIs,
+ * their builders, resolve and relativize then use that base in place of the container's.
  */
 package com.elbelio.hscs.focus.rip.fw.rest.model;
 
@@ -16,20 +18,34 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * UriInfo that wraps the container's UriInfo. Every call is passed on to the wrapped object;
- * subclasses override the parts they replace.
+ * UriInfo that wraps the container's UriInfo. Every call is passed on to the wrapped object, except
+ * that a public base URI, if given, replaces the container's in absolute URIs; subclasses override
+ * the other parts they replace.
  */
 public class RestPathConvertedUriInfo implements UriInfo {
 
 	/** The UriInfo injected by the container. */
 	protected final UriInfo uriInfo;
 
+	/** The base URI that clients use, ending in a slash, or null to keep the container's. */
+	private final URI publicBaseUri;
+
 	/**
 	 * The argument is not checked, so a null wrapper fails with a NullPointerException only on the
 	 * first forwarded call.
 	 */
 	public RestPathConvertedUriInfo(UriInfo uriInfo) {
+		this(uriInfo, null);
+	}
+
+	/**
+	 * Reports absolute URIs under publicBaseUri, which must be absolute and have no query or
+	 * fragment. A missing trailing slash is added; null keeps the container's base URI.
+	 */
+	public RestPathConvertedUriInfo(UriInfo uriInfo, URI publicBaseUri) {
 		this.uriInfo = uriInfo;
+		this.publicBaseUri = publicBaseUri == null || publicBaseUri.toString().endsWith("/")
+				? publicBaseUri : URI.create(publicBaseUri + "/");
 	}
 
 	/**
@@ -58,32 +74,38 @@
 
 	@Override
 	public URI getRequestUri() {
-		return uriInfo.getRequestUri();
+		return toPublic(uriInfo.getRequestUri());
 	}
 
 	@Override
 	public UriBuilder getRequestUriBuilder() {
-		return uriInfo.getRequestUriBuilder();
+		return publicBaseUri == null ? uriInfo.getRequestUriBuilder() : UriBuilder.fromUri(getRequestUri());
 	}
 
 	@Override
 	public URI getAbsolutePath() {
-		return uriInfo.getAbsolutePath();
+		return toPublic(uriInfo.getAbsolutePath());
 	}
 
 	@Override
 	public UriBuilder getAbsolutePathBuilder() {
-		return uriInfo.getAbsolutePathBuilder();
+		return publicBaseUri == null ? uriInfo.getAbsolutePathBuilder() : UriBuilder.fromUri(getAbsolutePath());
 	}
 
 	@Override
 	public URI getBaseUri() {
-		return uriInfo.getBaseUri();
+		return publicBaseUri == null ? uriInfo.getBaseUri() : publicBaseUri;
 	}
 
 	@Override
 	public UriBuilder getBaseUriBuilder() {
-		return uriInfo.getBaseUriBuilder();
+		return publicBaseUri == null ? uriInfo.getBaseUriBuilder() : UriBuilder.fromUri(getBaseUri());
+	}
+
+	/** Moves a container URI under the public base URI; one outside the container's base is kept. */
+	private URI toPublic(URI uri) {
+		return publicBaseUri == null ? uri
+				: publicBaseUri.resolve(uriInfo.getBaseUri().relativize(uri));
 	}
 
 	/**
@@ -126,16 +148,16 @@
 	}
 
 	/**
-	 * Resolves against the wrapped object's base URI, so a subclass that overrides getBaseUri does
-	 * not affect this result.
+	 * Resolves against the public base URI if one was given, otherwise against the wrapped object's
+	 * base URI, so a subclass that overrides getBaseUri does not affect this result.
 	 */
 	@Override
 	public URI resolve(URI uri) {
-		return uriInfo.resolve(uri);
+		return publicBaseUri == null ? uriInfo.resolve(uri) : publicBaseUri.resolve(uri);
 	}
 
 	@Override
 	public URI relativize(URI uri) {
-		return uriInfo.relativize(uri);
+		return publicBaseUri == null ? uriInfo.relativize(uri) : getRequestUri().relativize(resolve(uri));
 	}
 }
